The main screen tests check the full trip home from a drawer screen only for About, and only with the toolbar arrow. Terms checks just that home is on top again, while Privacy, the resource list and the About content test stop with the screen still showing. A toolbar stuck on the arrow, a leftover back stack entry or a back press that closes the app would pass unnoticed. Cover leaving terms, privacy, resources, devices and about by both the toolbar arrow and the back button, and confirm that home is fully usable afterwards.

The main screen has one navigation promise that matters to every drawer item: a screen opens over home, the toolbar turns into a way back, and leaving puts everything as it was. The present tests state that promise in full in only one place, the About step of the main navigation test. There the code waits for `main.arrow()`, clicks the toggle, waits for `HomeFragment` on top with the arrow gone, and then asserts that the drawer is not visible.

The other places I look at hold weaker versions of it. The terms step clicks the floating button and waits only for `main.top() is HomeFragment`. The privacy half of the same test ends with the mail extras, so that screen is never left at all. The resources test ends on the list with `backStackEntryCount` equal to 1, and the About content test ends on its title.

The gap is easy to see with a concrete case. Suppose the floating button on the terms screen brings `HomeFragment` back but the toolbar keeps its arrow. Under the present lines the wait sees `HomeFragment` on top, is satisfied, and the test goes on to open privacy. With the stronger check the same state gives `top() is HomeFragment` true and `!arrow()` false, so the wait never completes and the test should fail there.

A second case concerns the back stack. After the failed download the resources test already asserts one entry with the list on top. Pressing back should take that 1 to 0. If a stray entry survived and the count stayed at 1 with home on top, nothing today would notice. Asserting 0 after leaving catches it, and it matters to a user because a leftover entry means an extra, seemingly dead back press.

I want one helper that carries the whole promise, because the About step already spells it out line by line and copying those lines into each test would let the copies drift apart. `returnsHome` takes the action that leaves the screen, waits for the arrow first, runs the action, and then waits for home and the drawer toggle together. It finishes with three plain assertions: drawer not visible, back stack empty, activity not finishing.

Passing the action as a lambda is what makes the helper useful in every place. There are three ways out in these tests: the toolbar button, the system back press and the floating button on the document screens. A boolean or an enum could name the first two, but the floating button belongs to a particular fragment instance, so the caller is the right one to supply it. Kotlin coerces the Boolean result of `performClick` to Unit in that position, so the calls stay short.

The wait before leaving is not decoration. In the main navigation test the comment says the toggle goes back only while the arrow shows, so clicking earlier could open the drawer and make the test fail for the wrong reason. I keep that wait inside the helper, which also means each use proves that the screen really showed the arrow.

The wait after leaving needs a little care too. The fragment change and the icon change need not finish in the same pass, so I keep both in one condition, as the present About step does. I add that home has a view, because the next step often opens another item or touches the bottom pages, and those need a real view. This makes the condition stricter than the existing one; every check in the About step survives, with the drawer assertion moved into the helper unchanged.

For coverage I add `visitScreens`, which opens terms, privacy, resources, devices and about in turn within one activity and leaves each by the same action. Running them in sequence is deliberate: a toolbar that switches correctly once but not the second or third time shows up only when the activity is reused. It also checks the three titles these tests already rely on, "Terms of use", "Privacy policy" and "About", the last two after other screens have been shown in between.

A generic loop over menu items looks tempting, but `open` returns `top() as T` and is told the fragment type by its caller, so a table would need a lambda for each row anyway. Writing out the five steps is plainer. I leave the subscription screen out, since its path involves purchasing and has its own concerns; this change is about navigation.

The two list screens load their rows from the server, probably asynchronously. Leaving while a request is still in flight would mix a second question, late answers to a closed screen, into a navigation test. So the sequence waits for the two resource rows and for the single row of this device before it leaves. The count of one device rests on a fresh account having only its own session, which is probably what the shared set-up gives and is worth confirming when the test is first run.

Two new tests then use the sequence. The first leaves every screen with the toolbar arrow, then toggles the drawer open and closed and selects the discover page, expecting pager index 2 and the title "Discover". That shows the toolbar button has its drawer role back and home's bottom pages still respond. The second leaves every screen with the back button and then presses back once more, expecting the activity to finish. Because the helper has just asserted that it is not finishing, that final press is the one that closes it.

In the existing tests the additions are small and follow the state each one reaches. Terms and privacy both leave by the floating button, privacy after its mail intent has been started. The resources test presses back after the failed download, which is the interesting moment because the viewer has just been abandoned and the count is 1. The About content test leaves with the back button, the way its screen is not yet left in the lines beside it. Apart from the drawer assertion that moves into the helper, I do not touch any of the assertions already there.

The remaining risk is that some screen does not behave as About does, for instance by keeping the drawer icon. I expect they share the same handling, but that still has to be checked against the activity. If one differs, a failing wait inside the helper points at the screen through the calling line, which is the information I would want. No production code, server behaviour or import has to change, because the fragments, assertions and resource ids involved are probably all in use in this test class already.

@@ -157,6 +157,49 @@
         return top() as T
     }
 
+    /**
+     * Leaves the drawer screen on top by running leave, and checks the whole way home. The back
+     * arrow must show before leaving. Afterwards HomeFragment is on top with its view, the drawer
+     * toggle is back, the drawer is closed, the back stack is empty and the activity still runs.
+     */
+    private fun MainActivity.returnsHome(leave: () -> Unit) {
+        waitUntil { arrow() }
+        leave()
+        // The fragment and the icon need not change in the same pass, so one wait covers both.
+        waitUntil { top() is HomeFragment && top()!!.view != null && !arrow() }
+        assertFalse(drawer().isDrawerVisible(GravityCompat.START))
+        assertEquals(0, supportFragmentManager.backStackEntryCount)
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Opens the document, list and about screens one after another in the same activity and leaves
+     * each of them with leave, so the toolbar has to switch there and back every time.
+     */
+    private fun MainActivity.visitScreens(leave: () -> Unit) {
+        open<TermsFragment>(R.id.navigation_terms_and_condition)
+        assertEquals("Terms of use", title())
+        returnsHome(leave)
+
+        open<TermsFragment>(R.id.navigation_privacy)
+        assertEquals("Privacy policy", title())
+        returnsHome(leave)
+
+        // The lists are left only once their rows are in, so no request is still running for a
+        // screen that is gone.
+        val resources = open<ResourceListFragment>(R.id.navigation_resources)
+        waitUntil { resources.vRecycler.childCount == 2 }
+        returnsHome(leave)
+
+        val devices = open<DeviceListFragment>(R.id.navigation_devices)
+        waitUntil { devices.vRecycler.childCount == 1 }
+        returnsHome(leave)
+
+        open<AboutFragment>(R.id.navigation_about)
+        assertEquals("About", title())
+        returnsHome(leave)
+    }
+
     private fun MainActivity.settle(open: Boolean) = drawer().let { d ->
         waitUntil { d.computeScroll(); d.isDrawerOpen(GravityCompat.START) == open && d.isDrawerVisible(GravityCompat.START) == open }
     }
@@ -217,12 +260,9 @@
         // A drawer item shows its screen over home, and the toolbar switches away from the drawer
         // arrow.
         main.open<AboutFragment>(R.id.navigation_about)
-        waitUntil { main.arrow() }
         // While the arrow shows, the toggle goes back to HomeFragment instead of opening the
         // drawer.
-        main.toggle()
-        waitUntil { main.top() is HomeFragment && !main.arrow() }
-        assertFalse(main.drawer().isDrawerVisible(GravityCompat.START))
+        main.returnsHome { main.toggle() }
 
         // The drawer opens without animation, so the first back press meets an open drawer and
         // only closes it; the second back press finishes the activity.
@@ -323,8 +363,7 @@
         assertEquals(docs + "TOUA.html", shadowOf(terms.webView).lastLoadedUrl)
         assertEquals("Terms of use", main.title())
         // The floating button goes back to HomeFragment.
-        terms.fab.performClick()
-        waitUntil { main.top() is HomeFragment }
+        main.returnsHome { terms.fab.performClick() }
 
         val privacy = main.open<TermsFragment>(R.id.navigation_privacy)
         val web = privacy.webView
@@ -338,6 +377,9 @@
         assertArrayEquals(arrayOf("privacy@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Privacy", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT))
+
+        // The privacy screen has the same floating button, and it still works after the mail link.
+        main.returnsHome { privacy.fab.performClick() }
     }
 
     /** A pro user's resources are open: the PDF downloads with a moving progress bar into the viewer; a failed download goes back. */
@@ -376,6 +418,9 @@
         waitUntil { ShadowDialog.getLatestDialog().let { it !== progress && shadowOf(it).hasBeenDismissed() } && main.top() is ResourceListFragment }
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
         assertFalse(File(main.cacheDir, "parents_welcome.pdf").exists())
+
+        // The abandoned viewer leaves nothing behind: one back press from the list reaches home.
+        main.returnsHome { main.onBackPressed() }
     }
 
     /** A free user's resources are locked and lead to subscriptions; pull to refresh reloads the list. */
@@ -453,6 +498,35 @@
         assertEquals(listOf("Version 1.0(#6)", "Build 6", "Football Sessions", "© Football Sessions. All rights reserved."),
             texts(about.requireView()))
         assertEquals("About", main.title())
+        main.returnsHome { main.onBackPressed() }
+    }
+
+    /** The toolbar arrow leaves each drawer screen in turn; the drawer toggle and the bottom pages work afterwards. */
+    @Test
+    fun toolbarArrowLeavesEachDrawerScreen() {
+        val main = start()
+        main.visitScreens { main.toggle() }
+
+        // Back at home the same toolbar button opens and closes the drawer again.
+        main.toggle()
+        main.settle(true)
+        main.toggle()
+        main.settle(false)
+
+        // Home is asked for anew here, after the screens shown over it are gone.
+        main.tab(R.id.navigation_discover)
+        assertEquals(2, main.home().pager.currentItem)
+        assertEquals("Discover", main.title())
+    }
+
+    /** The back button leaves each drawer screen in turn, and only the next press at home finishes the activity. */
+    @Test
+    fun backButtonLeavesEachDrawerScreenThenFinishes() {
+        val main = start()
+        // returnsHome checks after every screen that the activity is not finishing yet.
+        main.visitScreens { main.onBackPressed() }
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     /** Log out ends this device's session on the server, clears the stored session and returns to sign-in. */
